The exam detail bean carries the pass score and total score as bare numbers, so every screen must interpret them itself. The detail screen cuts the pass score to a whole number, so 59.5 is announced as 59. The class also recommends comparing scores in a way that can reject a score equal to the pass score when the two have different number types. The bean should be able to say whether a score passes, how many points are missing, what percentage of the total is needed, and give both scores as exact, readable text. Existing accessors must keep behaving as they do.

The bean stores passScore as a Number and hands it back untouched, and setTotalScore takes a Number too. That is flexible for whatever fills the object, but it pushes the meaning of the two scores onto each caller. The header says outright that the class has no logic, and the only help a caller gets is a comment on the score fields telling it to compare through doubleValue() after a null check.

The first cost is visible in CertExamDetailActivity, which fetches this bean with getData and builds its label from (int) data.getPassScore().floatValue(). With a pass score of 60.0 that prints 60, as wanted. With 59.5 it prints 59, so a candidate reads a pass mark lower than the real one. The cast is probably there to avoid showing 60.0, which is a reasonable wish met with the wrong tool. A text form that drops trailing zeros but keeps a real fraction serves both cases.

The second cost lies in the comment itself. Comparing through doubleValue() is fine while both numbers are of the same kind, but the fields hold any subclass. A Float of 59.9 widens to about 59.9000015, while a Double of 59.9 stays at the nearest double. If the pass score is the Float and the candidate's score is the Double, the recommended comparison says the score is below the line, although both print as 59.9. Nothing shows this combination occurring today, but the type permits it and the comment steers people straight into it.

So I want the bean to answer the questions that belong to its own data: does this score pass, how much is missing, what share of the total is needed, and how do the two scores read as text. The pass score and the total score live here, so the rule for interpreting them belongs here as well, instead of being repeated in each activity with slightly different casts.

Everything rests on one conversion from Number to BigDecimal. I go through toString() and not through new BigDecimal(double), because the latter would carry the binary tail along and reproduce the very mismatch I want to remove. With toString(), the Float and the Double above both become the decimal 59.9 and compareTo returns zero, so reachesPassScore gives true. Integers, longs and BigDecimals pass through the same route without loss. A Number subclass whose toString() is not a numeral would throw NumberFormatException; the standard boxed types and BigDecimal do not, apart from the floating values that are not finite.

Those need their own treatment. NaN and the infinities have no decimal form, so the conversion returns null for them just as it does for a missing value. A pass score that is not a number is no more usable than an absent one, and treating both as missing gives callers one case to think about. reachesPassScore then answers false, the text methods answer an empty string, and passPercent answers -1. Answering false for a missing pass score is the cautious choice: a detail that has not been filled in should not declare anyone successful.

For the missing points I return text and not a number, because the result is meant for a label and should read like the scores beside it. A pass score of 60.0 and a score of 55 give "5", whereas the raw subtraction would print 5.0. Against the same pass score 55.5 gives "4.5". A score above the line is capped at zero and reads "0", so no screen has to hide a negative number. The empty string remains distinct from "0", which keeps unknown apart from reached.

The percentage rounds up. With a pass score of 59.5 and a total of 100 the exact share is 59.5 percent, and passPercent gives 60; 50 out of 150 gives 34. Rounding down would repeat the fault of the present label by stating a bar that is too low. A total of zero or less cannot yield a meaningful share, and zero would otherwise end in a division error, so it falls into the same -1 answer as a missing value. I use -1 because 0 is a legitimate result when the pass score is zero.

Writing a decimal as text has two small traps. Stripping trailing zeros from 100 leaves a value whose toString() is 1E+2, so toPlainString() is needed. Stripping zeros from 0.0 did nothing on older Java runtimes, and this class runs in an Android app whose minimum platform I do not know, so zero is handled on its own and always reads "0".

Naming matters more than usual here. The bean is probably filled by a JSON mapper, since getData takes its class, and some mappers treat any method with a get or is prefix and no parameters as a property. Calling the new methods passScoreText, totalScoreText and passPercent avoids adding phantom properties if the object is ever written back out. I want that reason recorded in the class comment, because the next person would otherwise be tempted to rename them to match the accessors.

I considered changing the two fields to BigDecimal outright. That would make the conversion unnecessary, but getPassScore and setPassScore are public with Number in their signatures, and callers or the mapper may store other subclasses. Changing getPassScore to return formatted or rounded values is equally out, since the activity calls floatValue() on the result. The stored values and accessors therefore stay as they are, and everything new sits beside them.

Two comments have to move with the code. The header can no longer claim that there is no logic, and the advice about doubleValue() must be replaced by the decimal comparison together with the reason for it. The activity keeps compiling and keeps printing what it prints now; switching its label to the new text is a separate step in that class, and until then the 59.5 case still shows 59 there.

A test should pin down the mixed-type case first: pass score Float 59.9, score Double 59.9, expected to pass, with 59.8 failing. Next come the texts for 60.0, 59.5, 100 and 0.0, the missing points below, at and above the line, and the rounding of 50 out of 150. Finally it should cover an unset pass score, a NaN score and a zero total, so that the three ways of saying unknown stay fixed.

@@ -1,11 +1,18 @@
 /*
- * Holds exam settings and state in plain mutable fields, with getters and setters and no logic.
+ * Holds exam settings and state in plain mutable fields, with getters and setters. The only logic
+ * is judging a score against the pass score and writing the scores as text.
  */
 package com.brivilio.mycs.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike CertDetailBean, this class does not implement Serializable, so writing it through
  * ObjectOutputStream throws NotSerializableException.
+ *
+ * The methods that interpret the scores carry no get or is prefix, so that bean mapping does not
+ * take them for properties.
  */
 public class CertExamDetailBean{
 
@@ -26,7 +33,8 @@
     private int paperTypeNum;
     /**
      * passScore and totalScore are typed as Number, so they are null until set and hold whatever
-     * subclass was stored. Compare them through doubleValue() after a null check.
+     * subclass was stored. Compare them as decimals, as reachesPassScore does: through
+     * doubleValue() a Float 59.9 comes out above a Double 59.9.
      */
     private Number passScore;
     private int reExamStatus;
@@ -65,6 +73,36 @@
         return passScore;
     }
 
+    /**
+     * The pass score in plain digits, with its fraction kept and trailing zeros dropped: 60.0 gives
+     * "60" and 59.5 gives "59.5". Empty when there is no pass score.
+     */
+    public String passScoreText() {
+        return toText(toDecimal(passScore));
+    }
+
+    /**
+     * True when score is at or above the pass score, false when either of them is missing.
+     */
+    public boolean reachesPassScore(Number score) {
+        BigDecimal needed = toDecimal(passScore);
+        BigDecimal reached = toDecimal(score);
+        return needed != null && reached != null && reached.compareTo(needed) >= 0;
+    }
+
+    /**
+     * The points that score still lacks, written like passScoreText: "0" once the pass score is
+     * reached, empty when either of them is missing.
+     */
+    public String missingPointsText(Number score) {
+        BigDecimal needed = toDecimal(passScore);
+        BigDecimal reached = toDecimal(score);
+        if (needed == null || reached == null) {
+            return "";
+        }
+        return toText(needed.subtract(reached).max(BigDecimal.ZERO));
+    }
+
     public int getReExamStatus() {
         return reExamStatus;
     }
@@ -77,6 +115,26 @@
         return totalScore;
     }
 
+    /**
+     * The total score, written like passScoreText.
+     */
+    public String totalScoreText() {
+        return toText(toDecimal(totalScore));
+    }
+
+    /**
+     * The pass score as a whole percentage of the total score, rounded up so that it never
+     * understates what is needed. -1 when either is missing or the total is not above zero.
+     */
+    public int passPercent() {
+        BigDecimal needed = toDecimal(passScore);
+        BigDecimal total = toDecimal(totalScore);
+        if (needed == null || total == null || total.signum() <= 0) {
+            return -1;
+        }
+        return needed.movePointRight(2).divide(total, 0, RoundingMode.CEILING).intValue();
+    }
+
     public void setExamTime(int examTime) {
         this.examTime = examTime;
     }
@@ -120,4 +178,27 @@
     public void setTotalScore(Number totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * Converts through toString(), so that equal-looking numbers of different subclasses come out
+     * equal. NaN and the infinities count as missing and give null.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null || Double.isNaN(value.doubleValue())
+                || Double.isInfinite(value.doubleValue())) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    private static String toText(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        // Older runtimes do not strip the zeros of 0.0.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
